An account can be asked for its permission on a device, but the answer is always null, because the permissions that arrive with the linked devices are thrown away. Make that lookup give the real permission, including a denied one, and keep it current when a device is added or added again. Also let callers get the linked devices on which the account holds a given permission, so a screen can offer only the devices a user administers. Permissions must be forgotten when the account is reset. Linked-device notifications should stay as they are.

The account already has a place for permissions. There is a SparseArray called devicePermissions, guarded by the devices lock, and a public devicePermission method that reads it by device id. What is missing is the writing side. onLinkedDevicesReceived looks at each entry's permission only to decide whether the device joins the list, and addDevice never considers a permission at all. The array therefore stays empty, and devicePermission returns null for every id.

The need goes a little beyond that lookup. Someone building a screen for inviting users or managing devices wants the devices the account administers, not the permission of one id at a time. Today they would have to take the published device list and ask each device's user controls themselves. The account holds both the list and the lock that protects the permissions, so it is the natural place to answer that question in one consistent step.

The main source is the list handed to onLinkedDevicesReceived, since each entry there carries a device together with this account's permission on it. I clear the stored permissions beside the existing clear of devices and record every entry inside the same loop. Clearing matters because the list replaces the previous one: a device absent from the new list should not keep an old answer. Doing both under the one lock means a reader sees either the old pair of device list and permissions or the new pair, never a mixture.

I record denied entries too, ahead of the check that keeps them out of devices. The lookup can then tell a refused device from one it knows nothing about. Suppose the list holds device 7 with ADMIN and device 9 with DENIED. Under the present lines only device 7 is linked, and devicePermission gives null for both 7 and 9. Under the new lines device 7 is still the only one linked, but the lookup gives ADMIN for 7, DENIED for 9, and null for an unmentioned id such as 12. This reads the device of a denied entry, which the present loop does not do; such entries probably always carry a device, but that deserves a check.

The second source is addDevice. The manager calls it after testing that the device's user controls regard this account's user as connected, and elsewhere it asks those same controls for the permission by account id. I use that same question here, so a device that arrives singly gets a permission without waiting for the next full list. I ask before taking the devices lock, because calling into another object while holding it invites lock-ordering trouble that this method does not need.

A repeated add is the interesting case. Currently a device already in the list only triggers pruneLinkedUsers, and I keep that. The permission is refreshed in both cases, though, because a repeat may well follow a change in the device's users. If device 7 is stored with ADMIN and is added again while its controls now report another value, the lookup returns that newer value afterwards. If the controls return null, I leave the stored value alone: not knowing is no reason to forget an answer the server list already supplied.

Since addDevice now has to write under the lock, I move its membership test, the add and the copying under the same lock. Otherwise the new query could walk devices while this method is changing it. The notification and the pruning stay outside the lock, so listeners are not called with it held. Whether a copy was made tells the two cases apart: a new device still publishes a copy of the list through linkedDevices, and a known one still goes to pruneLinkedUsers without publishing anything there.

For the query itself I considered having it call each device's controls on demand and storing nothing. That would make devicePermission redundant while leaving it broken, and the two could disagree. Reading the stored permissions gives both methods one source of truth. The match is exact rather than a ranking, because nothing in these lines defines an order between permissions, and inventing one would be a guess. The result is a fresh list in linked order, so a caller can alter it freely, and it is empty when nothing matches.

The query walks only linked devices. In the example above, asking for ADMIN gives a list holding device 7, while asking for DENIED gives an empty list, since device 9 was never linked. The lookup by id remains the way to learn about a refused device. A linked device with no known permission matches nothing, and I make that hold for a null argument as well, so null does not quietly come to mean "unknown".

Reset must change as soon as the array holds real data. It already clears the token and terms version and publishes empty lists, but it does not touch devicePermissions, which has been harmless only because nothing was stored. Left as it is, the ADMIN for device 7 would still be reported after signing out. Clearing the array there also empties the query, whatever the devices list itself contains, because a device without a stored permission cannot match. The field initialiser has already run when the constructor calls reset, so clearing is safe at that point too.

With the array cleared in place, the field has no reason to be reassigned, and I make it final like the lists around it. The description of devicePermission also needs to say when null is returned and that a denied device answers DENIED, since any caller that treated null as the only possible result will now see real values. No message to the server changes, and the permissions remain in memory only.

A test should feed the two-entry list and check the lookup for 7, 9 and an unknown id, then the query for ADMIN, DENIED and null. It should send a second list without device 7 and expect null for it. For addDevice it should cover a new device, a repeat with a different permission and a repeat whose controls return null, checking that only the first publishes through linkedDevices. Finally, a reset should leave both methods without an answer.

@@ -78,7 +78,11 @@
      */
     private final ArrayList<VoyoDevice> devices = new ArrayList<>();
     private final ArrayList<VoyoUser> users = new ArrayList<>();
-    private SparseArray<Permission> devicePermissions = new SparseArray<>();
+    /**
+     * This account's permission by device id, guarded by the devices lock. It also holds DENIED
+     * entries, whose devices are not in the devices list.
+     */
+    private final SparseArray<Permission> devicePermissions = new SparseArray<>();
     private final ArrayList<UserRequest> userRequests = new ArrayList<>();
     private VoyoUser currentUser;
     private volatile int termsVersion;
@@ -150,6 +154,10 @@
         settings.setDefaults(0);
         token = null;
         termsVersion = 0;
+        // Permissions belong to the account being cleared, so none of them outlive it.
+        synchronized (devices) {
+            devicePermissions.clear();
+        }
         // Listeners get fresh empty lists.
         linkedDevices.notifyWithCurrentMeta(new ArrayList<VoyoDevice>());
         linkedUsers.notifyWithCurrentMeta(new ArrayList<VoyoUser>());
@@ -300,14 +308,19 @@
     /**
      * Devices are rebuilt from entries whose permission is not DENIED. Users are then rebuilt from
      * those devices' connected users, skipping duplicates and DENIED users. The two locks are
-     * taken one after the other, never both at once.
+     * taken one after the other, never both at once. The stored permissions are replaced together
+     * with the devices.
      */
     void onLinkedDevicesReceived(List<UserDevicePermission> list) {
         MyLog.v(logTag, "receivedLinkedDevices");
         ArrayList<VoyoDevice> copy;
         synchronized (devices) {
             devices.clear();
+            devicePermissions.clear();
             for (UserDevicePermission dp : list) {
+                // DENIED is recorded too, so devicePermission can tell a refused device from an
+                // unknown one.
+                devicePermissions.put(dp.device.getId(), dp.permission);
                 if (dp.permission != Permission.DENIED) {
                     devices.add(dp.device);
                 }
@@ -356,13 +369,27 @@
     }
 
     /**
-     * A new device is added and published as a copy. A device already in the list only triggers
-     * pruneLinkedUsers, which drops users no longer reachable through any device.
+     * A new device is added and published as a copy. A device already in the list is not published
+     * again, but triggers pruneLinkedUsers, which drops users no longer reachable through any
+     * device. Either way, this account's permission on the device is refreshed.
      */
     void addDevice(VoyoDevice voyoDevice) {
-        if (!devices.contains(voyoDevice)) {
-            devices.add(voyoDevice);
-            linkedDevices.notifyWithCurrentMeta(new ArrayList<>(devices));
+        // Asked before taking the lock, so no call into the device's controls is made under it.
+        Permission permission = voyoDevice.getUserControls().getPermission(getId());
+        // Stays null when the device is already linked.
+        ArrayList<VoyoDevice> copy = null;
+        synchronized (devices) {
+            // An unknown permission does not overwrite one that was received earlier.
+            if (permission != null) {
+                devicePermissions.put(voyoDevice.getId(), permission);
+            }
+            if (!devices.contains(voyoDevice)) {
+                devices.add(voyoDevice);
+                copy = new ArrayList<>(devices);
+            }
+        }
+        if (copy != null) {
+            linkedDevices.notifyWithCurrentMeta(copy);
         } else {
             pruneLinkedUsers();
         }
@@ -633,7 +660,8 @@
 
     /**
      * @param deviceId An ID for a VoyoDevice
-     * @return         The permission value for our UserAccount on that device
+     * @return         The permission value for our UserAccount on that device. DENIED if the server
+     *                 listed the device as refused, null if no permission is known for it
      */
     public Permission devicePermission(int deviceId) {
         synchronized (devices) {
@@ -736,6 +764,25 @@
     @Override
     public DrivingAggregate getDailyAggregate() {
         return currentUser.getDailyAggregate();
+    }
+
+    /**
+     * @param permission    The permission to look for
+     * @return              A new list of the linked devices on which this account holds exactly
+     *                      that permission, in linked order. Empty when there are none
+     */
+    public List<VoyoDevice> getDevicesWithPermission(Permission permission) {
+        List<VoyoDevice> toReturn = new ArrayList<>();
+        synchronized (devices) {
+            for (VoyoDevice voyoDevice : devices) {
+                // A device without a known permission matches nothing, not even a null argument.
+                Permission held = devicePermissions.get(voyoDevice.getId());
+                if (held != null && held == permission) {
+                    toReturn.add(voyoDevice);
+                }
+            }
+        }
+        return toReturn;
     }
 
     @Override
